The member coupon screen shows every coupon in one plain list. A member who holds many coupons has to scroll through all of them to find the one for a given shop or code.

Add a search to the screen's toolbar that narrows the list while the member types, matching title, shop name and coupon code regardless of case. Clearing or closing the search brings the whole list back. When nothing matches, show the existing no-coupon text, and show the list again as soon as there are coupons to display. The search should survive rotation and the reload after a delete.

Today this screen has one way of presenting coupons. When a `CouponListState` arrives with a non-empty list, `UiStateCollector` hands `value.couponList` straight to `couponAdapter?.setCouponList`, so every coupon becomes a row. Nothing between the state and the adapter can narrow the list, and the setup in `onCreate` adds only the layout manager, the adapter and the item decoration. With a handful of coupons that is fine, but with dozens the member can only scroll.

The data needed for a search is already on the client, because the view model delivers whole `MyCoupon` objects. I therefore filter in the activity and do not ask the view model for a filtered request. A server-side search would need a new call and a new state, and it would add a round trip for each keystroke. Filtering a list in memory is cheap at the size that a member's coupon list probably has.

The filter could also live in `CouponAdapter`, but the no-coupon text and the list group belong to the activity's binding, and both depend on the filtered result. If the adapter filtered privately, the activity would have to ask it afterwards how many rows remain. I prefer to keep the last delivered list in the activity as `loadedCoupons`, compute the matches in one function, `showCoupons`, and pass only those matches to `setCouponList`. The adapter's interface then stays as it is, which matters because `ItemClickListener` takes `MemberCouponActivity.CouponAdapter` as a parameter type.

For matching, I split the query on spaces and require every word to occur in at least one of title, shop name or code, ignoring case. Treating the whole query as one substring would be simpler, but a member who types a shop name followed by part of a title would find nothing, since those are separate fields. Splitting also handles the empty query without a special case. No words remain after blanks are dropped, `all` on an empty list is true, and so every coupon passes.

Take two coupons as an example: "Free shipping" from "Green Corner" with code "GC10", and "Ten percent off" from "Book Nook" with an empty code. Under the present lines both reach the adapter and there is no way to reduce them. Under the new lines the query "green free" becomes the words "green" and "free". The first coupon contains "green" in its shop name and "free" in its title, so it stays. The second contains neither word and drops out, which leaves one row.

With the query "zzz" neither coupon matches, so `matches` is empty. `groupCoupon` then becomes `GONE` and `tvNoCoupon` becomes `VISIBLE`, which is the same presentation that an empty list from the view model gets now. I reuse that text because a separate message for an unsuccessful search would need a string resource defined outside this class. The existing wording probably reads acceptably in both situations.

This makes a gap in the present code matter. The empty branch sets `groupCoupon` to `GONE` and `tvNoCoupon` to `VISIBLE`, but the non-empty branch never reverses either of them. Once the group is hidden, a later non-empty list fills an adapter that nobody can see. With a search, going from no matches back to some matches happens on a single backspace, so `showCoupons` has to set both visibilities every time. As a consequence, an empty list from the view model now also clears the adapter, whereas today the old rows stay behind the hidden group.

Timing needs some care. The member can open the search and type before the first list has arrived. If I treated "not loaded yet" as an empty list, the screen would claim that there are no coupons while the request is still running. `loadedCoupons` is therefore nullable, and `showCoupons` returns early while it is null. The query is still stored, so the first list to arrive is filtered by it.

A successful delete makes the collector call `getCouponList` again, and the reloaded list comes back as another `CouponListState`. Since that state also goes through `showCoupons`, the search stays in force and the member keeps looking at the same narrowed list without the deleted coupon. If it was the only match, the no-coupon text appears until the search is cleared. The long-press handling should need no change, because the adapter probably indexes only the list it was given, but that is worth confirming by deleting from a filtered list.

For the input I use the appcompat `SearchView` as a collapsible action view in the options menu, which fits because `onCreate` already installs the toolbar as the support action bar. Collapsing a `SearchView` in this mode sets its text to an empty string, and that reaches `onQueryTextChange`, so closing the search restores the whole list without a separate expand listener. The label, hint and icon come from the platform's own `android.R` resources, so the screen needs no new string or drawable.

Rotation recreates the activity, so I save the query in `onSaveInstanceState` and read it back in `onCreate` before the list is requested and collection starts. The query is therefore in place before any state can be rendered. When the menu is created, a non-empty query expands the item and is put back into the field. Expanding a `SearchView` clears its text, which would report an empty query to the listener and wipe the restored value, so the listener is attached only after the text is back.

When the query changes, I scroll the list to position 0, because keeping the old scroll offset in a different set of rows would be disorienting. I do this in `applySearch` and not in `showCoupons`, so a reload after a delete does not make the list jump. `applySearch` also ignores a query equal to the current one, which covers the empty text that `SearchView` reports when it is first expanded.

Two comments would stop being true. The header says that a non-empty list goes directly to `CouponAdapter`, so it has to mention the search. The comment on `UiStateCollector` says that it reads the activity's binding and adapter, but it now stores the list and calls `showCoupons`. `MemberCenterFragment` starts this activity with a plain `Intent`, and that keeps working, because the query defaults to an empty string and the first display is unfiltered.

A test should pin down the matching first: an empty query and one made only of spaces keep both example coupons, "gc10" finds the code "GC10", and "green ten" finds nothing because no single coupon contains both words. On the screen, it should go from "zzz" back to an empty query and check that `groupCoupon` is visible and `tvNoCoupon` is gone. It should also recreate the activity with "green" entered, and check that both the field and the filtered rows come back. One layout detail still has to be checked: `groupCoupon` should contain only views that are meant to be shown whenever there are coupons.

@@ -1,19 +1,23 @@
 /*
  * Lists the member's coupons and lets a long press delete one. onCreate sets up the toolbar, the
  * adapter and the spacing decoration, requests the list from the view model, then collects its
- * uiState in lifecycleScope. Each state passes through UiStateCollector: a non-empty list goes to
- * CouponAdapter, an empty one hides the list group and shows the no-coupon text, and a successful
- * delete requests the list again. A delete therefore runs from the adapter's dialog to the view
- * model and back through the collector as a fresh list.
+ * uiState in lifecycleScope. Each state passes through UiStateCollector: a list is narrowed to the
+ * coupons that match the toolbar search and goes to CouponAdapter, a list with nothing left to show
+ * hides the list group and shows the no-coupon text, and a successful delete requests the list
+ * again. A delete therefore runs from the adapter's dialog to the view model and back through the
+ * collector as a fresh list, to which the current search still applies.
  */
 package com.rennera.shopmore.view.member_coupon
 
 import brivevex.model.MyCoupon
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,20 @@
      * dropped.
      */
     private var couponAdapter: CouponAdapter? = null
+
+    /**
+     * The list as the view model last delivered it, before the search narrows it; null until the
+     * first one arrives.
+     */
+    private var loadedCoupons: List<MyCoupon>? = null
+
+    /** The search text exactly as typed; empty while there is no search. */
+    private var searchQuery = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = CouponTicketBinding2.inflate(layoutInflater)
@@ -51,8 +69,56 @@
         viewBinding.rvDiscountCoupon.layoutManager = LinearLayoutManager(this@MemberCouponActivity)
         viewBinding.rvDiscountCoupon.adapter = couponAdapter
         viewBinding.rvDiscountCoupon.addItemDecoration(CouponItemDecoration())
+        // Read before collecting starts, so the first list shown is already narrowed.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         viewModel.getCouponList()
         collectState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Restored before the listener is attached, because expanding the item clears the text and
+        // would report an empty query.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the search is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+        return true
+    }
+
+    private fun applySearch(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        showCoupons()
+        // A changed search starts at the top; a reload keeps the scroll position.
+        viewBinding.rvDiscountCoupon.scrollToPosition(0)
     }
 
     private fun collectState() {
@@ -64,20 +130,49 @@
     }
 
     /**
-     * A nested class rather than an inner one, so it holds the activity explicitly and reads its
-     * private binding, adapter and view model through it.
+     * Shows the loaded coupons that match the search, or the no-coupon text if there are none.
+     * Does nothing before the first list arrives, so a pending request does not look like an empty
+     * result.
+     */
+    private fun showCoupons() {
+        val coupons = loadedCoupons ?: return
+        // An empty search has no words, so every coupon matches it.
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        val matches = coupons.filter { coupon ->
+            words.all { word -> matchesWord(coupon, word) }
+        }
+        couponAdapter?.setCouponList(matches)
+        // Both views are set each time, since the list can become empty and fill up again.
+        if (matches.isNotEmpty()) {
+            viewBinding.groupCoupon.visibility = View.VISIBLE
+            viewBinding.tvNoCoupon.visibility = View.GONE
+        } else {
+            viewBinding.groupCoupon.visibility = View.GONE
+            viewBinding.tvNoCoupon.visibility = View.VISIBLE
+        }
+    }
+
+    private fun matchesWord(coupon: MyCoupon, word: String): Boolean {
+        return containsWord(coupon.title, word) ||
+            containsWord(coupon.shopName, word) ||
+            containsWord(coupon.code, word)
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * A nested class rather than an inner one, so it holds the activity explicitly and reaches its
+     * private members and view model through it.
      */
     class UiStateCollector(private val activity: MemberCouponActivity) :
         FlowCollector<CouponState> {
         override suspend fun emit(value: CouponState) {
             when (value) {
                 is CouponState.CouponListState -> {
-                    if (value.couponList.isNotEmpty()) {
-                        activity.couponAdapter?.setCouponList(value.couponList)
-                    } else {
-                        activity.viewBinding.groupCoupon.visibility = View.GONE
-                        activity.viewBinding.tvNoCoupon.visibility = View.VISIBLE
-                    }
+                    activity.loadedCoupons = value.couponList
+                    activity.showCoupons()
                 }
 
                 is CouponState.DeleteCouponState -> {
